ImageTransform spells out every quad coordinate by hand. applyZoom sets all eight corners and then adjusts each one again, and each of the four bounds checks in clampToBounds writes four corners by index. The fact that corners come in pairs sharing an x or a y is repeated everywhere, so one wrong index would skew the quad without any error. Please simplify this so that the pairing is stated once per axis and the zoom and clamp steps read as operations on the quad's sides. Resulting corners, the shared overflow values and the public API must stay exactly as they are.

applyZoom builds an axis-aligned quad in the corners array. It first writes eight values made only from z and 1.0f - z, and then makes a second pass that adds offsetX to the even indices and offsetY to the odd ones. Finally it calls clampToBounds, which has four checks, one per side of the unit square. Each check stores an overflow, pins two corners to the limit and moves the two opposite corners by that overflow.

Only four numbers are really involved: a left x, a right x, a low y and a high y. Indices 0 and 4 always receive the left x, 2 and 6 the right x, 5 and 7 the low y, and 1 and 3 the high y. The present code says so only for y, in the comment on corners, and never for x. It repeats the pairing in the initial assignments, in the offset pass and in all four checks, which makes 32 indexed writes in total. A mistyped index in any of them compiles and merely produces a skewed quad, so the layout should be written down in one place for each axis.

I will add two private helpers, setXRange(left, right) and setYRange(low, high), which each write the four coordinates of their axis. applyZoom then becomes one call per axis followed by clampToBounds, with arguments such as z + offsetX and 1.0f - z + offsetX. Each check keeps its condition and its overflow assignment, and its four corner writes become a single helper call that names the pinned side and the moved side.

The first alternative the code suggests is a pair of helpers that add a delta to all four coordinates of an axis, since both the offset pass and the clamp look like shifts. I prefer not to do that, because the present checks assign the limit literally. Adding 1.0f - corners[6] to corners[6] gives exactly 1.0 for ordinary values, but at very large magnitudes the subtraction rounds: for 16777218 the sum would be 2.0 instead of 1.0. Such an offset is unrealistic, but passing 0.0f or 1.0f straight to the helper avoids the question entirely. The other alternative, limiting each coordinate with coerceIn, would be wrong outright, because it would shrink the quad instead of sliding it.

An example on the x axis is z = 0.25 with offsetX = -0.4. Today the corners first hold 0.25 and 0.75, and after the offset pass about -0.15 and 0.35. The left check sets overflowX to about 0.15, writes 0 to indices 0 and 4, and raises indices 2 and 6 to about 0.5. With the helpers, setXRange receives about -0.15 and 0.35 directly, the same check computes the same overflowX, and setXRange(0.0f, corners[2] + overflowX) leaves 0 and about 0.5. On the y axis, z = 0.25 with offsetY = 0.5 gives a low y of 0.75 and a high y of 1.25. Both versions store -0.25 in overflowY and finish with 0.5 and 1.0.

The float arithmetic also stays the same step by step. 1.0f - z + offsetX evaluates from left to right, so the subtraction happens before the addition, just as it does when the intermediate value is stored in the array first. Inside the checks, the moved side is read from one corner of its pair and written to both. That is equivalent because applyZoom gives both corners of a pair the same value before it calls clampToBounds. It relies on nothing else calling clampToBounds with an irregular quad, which is probably so but should be confirmed.

The order of the checks matters when the quad is wider than the square. With z = -0.5 and no offset, the x sides are -0.5 and 1.5. The left check moves them to 0 and 2, and the right check then sees 2 and moves them to -1 and 1, leaving overflowX at -1. To keep that outcome, each check still reads corners afresh after the previous one has written it, and the checks stay in their present sequence. I am not trying to improve this case here.

overflowX and overflowY could look like candidates for local variables, but they have to remain shared state. VideoPlayerGLSurface resets ImageTransform.overflowY itself, and it also adds to ImageTransform.offsetX before it calls applyZoom with the result of getCenterOffset. So both overflow fields are still assigned only when a check fires, with the same values as today, and applyZoom keeps its signature. The helpers are private, so callers see nothing new.

A test should compare all eight entries of corners, since a swapped index inside a helper is now the main risk. It should cover one zoom that needs no clamping, one that overflows each of the four sides, and the oversized quad with z = -0.5. Each overflowing case should also check the stored overflow value. The tests must reset the shared offsets and overflows between cases, because otherwise one case would leak into the next.

@@ -19,51 +19,41 @@
         // and right 0.5, so the width stays 0.5.
         if (corners[0] < 0.0f) {
             overflowX = 0.0f - corners[0]
-            corners[0] = 0.0f
-            corners[4] = 0.0f
-            corners[2] += overflowX
-            corners[6] += overflowX
+            setXRange(0.0f, corners[2] + overflowX)
         }
         if (corners[6] > 1.0f) {
             overflowX = 1.0f - corners[6]
-            corners[2] = 1.0f
-            corners[6] = 1.0f
-            corners[0] += overflowX
-            corners[4] += overflowX
+            setXRange(corners[0] + overflowX, 1.0f)
         }
         if (corners[1] > 1.0f) {
             overflowY = 1.0f - corners[1]
-            corners[1] = 1.0f
-            corners[3] = 1.0f
-            corners[5] += overflowY
-            corners[7] += overflowY
+            setYRange(corners[5] + overflowY, 1.0f)
         }
         if (corners[7] < 0.0f) {
             overflowY = 0.0f - corners[7]
-            corners[5] = 0.0f
-            corners[7] = 0.0f
-            corners[1] += overflowY
-            corners[3] += overflowY
+            setYRange(0.0f, corners[1] + overflowY)
         }
     }
 
+    /** Writes the x of all four corners: left to indices 0 and 4, right to indices 2 and 6. */
+    private fun setXRange(left: Float, right: Float) {
+        corners[0] = left
+        corners[2] = right
+        corners[4] = left
+        corners[6] = right
+    }
+
+    /** Writes the y of all four corners: high to indices 1 and 3, low to indices 5 and 7. */
+    private fun setYRange(low: Float, high: Float) {
+        corners[1] = high
+        corners[3] = high
+        corners[5] = low
+        corners[7] = low
+    }
+
     fun applyZoom(z: Float) {
-        corners[0] = z
-        corners[1] = 1.0f - z
-        corners[2] = 1.0f - z
-        corners[3] = 1.0f - z
-        corners[4] = z
-        corners[5] = z
-        corners[6] = 1.0f - z
-        corners[7] = z
-        corners[0] += offsetX
-        corners[2] += offsetX
-        corners[4] += offsetX
-        corners[6] += offsetX
-        corners[1] += offsetY
-        corners[3] += offsetY
-        corners[5] += offsetY
-        corners[7] += offsetY
+        setXRange(z + offsetX, 1.0f - z + offsetX)
+        setYRange(z + offsetY, 1.0f - z + offsetY)
         clampToBounds()
     }
 
